On Android 8.0 and later, push messages show up as a title plus one line of text. A long message, such as a list of ordered items, is cut off and cannot be expanded. On Lollipop and older devices the same message can be expanded to show in full. Users on current devices therefore miss most of a long message unless they open the app. Notifications on Android O and later should expand to show the whole text under the title, as they do on older versions. Nothing else about how these notifications behave should change.

The Android O path builds its notification with Notification.Builder on the "xxchannel" channel. It sets a content title, content text, small icon, a one-shot content intent, auto-cancel, public visibility and the group key. The comment just above that builder says it outright: unlike the older paths it sets no big-text style, so the notification shows only the title and a single line of text. The collapsed view of a notification always shows setContentText as one line. Without a style that provides an expanded layout, there is nothing to reveal when the user pulls the notification down. Any appText longer than about one line ends in an ellipsis and stays that way.

The LOLLIPOP path already handles this. It creates a Notification.BigTextStyle, sets appTitle as the big content title, sets a summary line and appText as the big text, and attaches the style with setStyle. The JELLY_BEAN path does the same through NotificationCompat. So this is less a new capability than a gap in one branch. Devices on API 26 and above are the ones most likely in use, and they get the poorest rendering of the three.

I want the O builder to attach the same expanded view, with appTitle as the expanded title and the full appText as the body. Two ways suggest themselves. I could copy the four style lines from the LOLLIPOP method into the O method. Or I could pull the shared part into one small private static helper that both platform-builder paths call. Copying would leave a third near-identical block in a class that already repeats its intent setup three times. A future tweak to the expanded layout would then have to be made twice. Both the LOLLIPOP and O paths use the platform Notification.BigTextStyle, so a helper returning that type fits both without adapters. The JELLY_BEAN path uses NotificationCompat.BigTextStyle, which is a different type, so it keeps its own lines. Forcing it through the same helper would mean mixing compat and platform classes for no benefit.

The helper sets only what is meant to be identical: the big content title and the big text. The summary line is where the paths differ today. LOLLIPOP sets one, and the O builder has never shown a subtext or summary. So the LOLLIPOP method keeps its existing setSummaryText call, applied to the style the helper returns. The O method does not add one. That keeps the LOLLIPOP notification identical in content to what it produces now. The order of the setter calls changes there, with the title and big text set first and the summary afterwards. BigTextStyle setters are independent of each other, so the built notification carries the same extras.

On the O path the style is created right before the builder and passed with setStyle in the chain. I put it after setContentText so the chain still reads title, text, style, icon. The collapsed view is unchanged. The title and the one-line content text are still set exactly as before, so a short message looks the same as today. Only the expanded state gains content. The channel setup above the builder is untouched. Importance, vibration pattern, lights and the rest stay as they are. This matters because the existing comment notes that re-creating the channel cannot change most of those settings after the first creation anyway.

The comment above the O builder becomes false once the style is attached, so I rewrite it. It should now say that this builder attaches the big-text style like the LOLLIPOP path does, so that expanding shows the whole of appText. It should also say the subtext and summary line are still left off here. The later comment about the clock-based id leaves each post in place, and that stays accurate.

Take an example. Suppose appTitle is "新订单" and appText is a 150-character string listing several dishes and a table number. On an API 26 device today, the shade shows "新订单" and the first thirty or so characters followed by an ellipsis. Pulling down on the entry changes nothing, because there is no expanded layout. With the style attached, the collapsed entry looks the same. Expanded, it shows "新订单" as the title and all 150 characters wrapped over several lines. On an API 21 device, the notification carries title "新订单", the full text as big text, and the same summary line as today, both before and after.

A short appText such as "ok" renders identically in both states on O, before and after. The big text equals the content text and fits on one line. A null appText still gets posted, as the sendNotification comment already notes. BigTextStyle.bigText accepts null the same way setContentText does, so the new style does not add a crash path. The expanded view would simply be empty, as the collapsed one already is.

Nothing visible to callers changes. ShowNotification keeps its signature and its four string arguments. appExtra still travels under "xx" to ImXdDialog, and the notification id and PendingIntent request code are still the truncated clock value. The helper is private, and static like everything else in the class, so it keeps the class free of state. There is no new import. Notification.BigTextStyle is already used in the LOLLIPOP method, and Notification is imported.

I considered also giving the O path the subtext the older paths show. That would mean either restating that literal in new code or reading it back from the channel description. The first duplicates a display string in yet another place. The second ties a visible subtitle to a settings field whose purpose is different. Neither is needed to fix the truncation. So I leave the subtext question alone and keep this change to the expanded view.

A test should pin down the extras rather than the rendering. I would post through ShowNotification on an emulated SDK 26 with the app reported as in the background. Then I would check the posted notification: Notification.EXTRA_BIG_TEXT should equal appText, Notification.EXTRA_TITLE_BIG should equal appTitle, and EXTRA_TEXT should still equal appText. On SDK 21 the same checks should pass, and EXTRA_SUMMARY_TEXT should still be present with the existing summary string. That confirms the shared helper did not drop the LOLLIPOP summary line.

@@ -121,6 +121,18 @@
         manager.notify(notify, notification);
     }
 
+    /**
+     * Builds the expanded big-text view shared by the platform builders, so that a long appText
+     * can be read in full when the notification is expanded instead of being cut to one line.
+     * Callers that show a summary line set it on the returned style themselves.
+     */
+    private static Notification.BigTextStyle buildBigTextStyle(String appTitle, String appText) {
+        Notification.BigTextStyle bigTextStyle = new Notification.BigTextStyle();
+        bigTextStyle.setBigContentTitle(appTitle);
+        bigTextStyle.bigText(appText);
+        return bigTextStyle;
+    }
+
     private static void sendToAbove_21_LOLLIPOP(Context context, String appTitle, String appText, String appExtra) {
         Log.e(TAG, "sendToAbove_21_LOLLIPOP");
         int notify = (int) System.currentTimeMillis();
@@ -132,10 +144,8 @@
         PendingIntent pIntent = PendingIntent.getActivity(context, notify, intent, PendingIntent.FLAG_ONE_SHOT);
 
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification.BigTextStyle bigTextStyle = new Notification.BigTextStyle();
-        bigTextStyle.setBigContentTitle(appTitle);
+        Notification.BigTextStyle bigTextStyle = buildBigTextStyle(appTitle, appText);
         bigTextStyle.setSummaryText("云食点餐收银系统");
-        bigTextStyle.bigText(appText);
         Notification.Builder builder = new Notification.Builder(context);
         Notification notification = builder
                 .setSmallIcon(R.drawable.swy2)
@@ -192,11 +202,14 @@
         // Android lets later calls change only values such as the name and description, so the
         // lights, vibration and bypass settings come from the first creation.
         manager.createNotificationChannel(notificationChannel);
-        // Unlike the older paths, this builder sets no big-text style or subtext. The notification
-        // shows only the title and the single-line text.
+        // Like the LOLLIPOP path, this builder attaches the big-text style, so expanding the
+        // notification shows the whole of appText under appTitle. The collapsed view still shows
+        // the title and the single-line text, and no subtext or summary line is set here.
+        Notification.BigTextStyle bigTextStyle = buildBigTextStyle(appTitle, appText);
         Notification notification = new Notification.Builder(context, Id)
                 .setContentTitle(appTitle)
                 .setContentText(appText)
+                .setStyle(bigTextStyle)
                 .setSmallIcon(R.drawable.swy2)
                 .setContentIntent(pIntent)
                 .setAutoCancel(true)
